When the fund query cannot reach the server, or the reply cannot be read, the screen says "抱歉，暂无数据，请重新输入". That tells users their name or ID is wrong and to type it again, when the real problem is the connection or the server. Any query that throws should show the same "查询失败，请稍后重试" tip that a missing reply already gets. An empty but valid reply should still show the no-data tip.

QueryTask has a `failed` flag that starts false. queryFunds sets it from `resultJson == null` right after `HttpUtil.post` returns. If post throws, that assignment never runs, so `failed` stays false. If `JsonUtil.parseList` throws, the flag is also left false. In both cases the catch block only prints the stack trace and a console message, and `result` stays null. showResult checks `failed` first and then `result == null || result.size() <= 0`, so every exception ends in the no-data branch. The field's own comment admits this: an exception "leads to the no-data tip rather than the failure tip". That is the wrong message. The no-data tip asks the user to re-enter their details, but an exception says nothing about those details. It comes from the network or a malformed reply, and that is the case the failure tip describes.

Take a concrete case. The user enters a valid name and an 18-character ID, and the device has no connection, so post presumably throws. Today `failed` is false and `result` is null, and the user sees "抱歉，暂无数据，请重新输入". After the fix the catch marks the task as failed, and the user sees "查询失败，请稍后重试". A second case: the server answers with text that is not a JSON list, so parseList throws after `failed` was set to false. Today that is also reported as no data. After the fix it is reported as a failure. A third case: a well-formed reply that parses to an empty list raises no exception. `failed` stays false, and the no-data tip still appears, which is correct.

The smallest fix is to set `failed = true` inside the catch, next to the existing printouts. I also considered starting with `failed = true` and clearing it only after a successful parse. That would reorder the try body around the null check without changing any outcome, and the catch-side assignment says more directly that an exception means the query failed. The null-reply assignment stays as it is, so a post that returns null keeps producing the failure tip whether or not parseList then throws on null.

Nothing outside the task changes. showResult already puts the failure branch ahead of the empty-list branch, so it needs no change. When parsing throws, `resultJson` may still hold the unreadable text, but it is only forwarded as the "jsonData" extra on the success branch, which a failed task never reaches. The success path still saves the name under "gongjijin" only when records come back. Two comments become false and need rewriting: the doc comment on `failed`, and the comment saying `result` is left null on an exception and treated as an empty list.

A test should stub post to throw and assert the failure tip. It should stub post to return malformed text and assert the failure tip. It should stub post to return an empty list and assert the no-data tip. In none of these three should the name be stored or the detail screen opened.

@@ -297,8 +297,8 @@
     private class QueryTask extends AsyncTask<Void, Void, List<Object>> 
     {
         /**
-         * Starts false for each new task and stays false if post throws, so an exception leads to
-         * the no-data tip rather than the failure tip.
+         * Starts false for each new task and becomes true when the reply is missing or when post
+         * or parsing throws, so any of these leads to the failure tip rather than the no-data tip.
          */
         private boolean failed;
         
@@ -332,8 +332,8 @@
             params.put("name", TextUtil.encode(name));
             params.put("idNum", TextUtil.encode(idNum));
             params.put("cardNum", TextUtil.encode(cardNum));
-            // Left null if post or parsing throws; showResult treats null the same as an empty
-            // list.
+            // Left null if post or parsing throws; failed is set then, so showResult reports a
+            // failure instead of treating null as an empty list.
             List<Object> result = null;
             try 
             {
@@ -347,6 +347,9 @@
             {
                 e.printStackTrace();
                 System.out.println("获取数据异常或解析错误");
+                // A network error or an unreadable reply says nothing about the inputs, so it is
+                // reported as a failed query rather than as missing data.
+                failed = true;
             }
             return result;
         }
